The home screen's banner list passes through every entry exactly as received. That includes null entries and entries with no attributes, no image_urls or no original image URL. Such a banner has nothing to display, and code that reads its image path can fail on the missing level. The banner list should hold only banners that have an image, in their original order.

Today the banner block's getData simply returns the stored list, and its comment says so. Each BannerDataEntity keeps its image several levels down, under attributes, then image_urls, then original. Any of those levels is null when the body leaves it out. The list from getBanners().getData() goes into an items list and then to the ad pager through setBanners. The pager probably shows each page by reading getAttributes().getImage_urls().getOriginal(). One incomplete banner from the server is then enough to break the carousel, or at best to leave an empty page. That is a flaw in what this class hands out as "the banners", not in any one caller.

I want to fix it where the banner list comes from, inside BannersEntity.getData. Checking in the pager or the fragment adapter would be another option. But the same list is also iterated by the test code and possibly elsewhere, and each of those sites would need the same three-level check. Keeping the raw list and adding a second accessor would leave the existing getter, which all current callers use, still returning unusable entries. So getData itself builds a new list. It keeps only entries where the banner is non-null, the attributes and image_urls are present, and original holds more than whitespace. A small private static helper in BannersEntity does the test. I do not require link, because a banner with an image but no link can still be shown. The new list needs ArrayList, so the import joins the existing List import.

On edge cases: when data itself is null, getData still returns null, because the block comments promise null for a missing level and I do not want to change that contract here. Order is kept, because the loop walks the stored list front to back and appends. The stored field is never changed, so setData and the deserialised content stay as they are. One visible difference for callers is that getData now returns a fresh list on each call. Code that adds to or removes from the returned list no longer changes the stored one. The callers only read it or pass it on, so that should be harmless. The comment above getData must be rewritten, because "returns the stored list itself" would become false.

For an example, take data holding banner A, whose original is an image path, and banner B, whose attributes are null. Today getData returns both, size 2, and reading B's image throws. After the fix it returns a list of size 1 containing only A. A banner whose original is "  " is kept today but left out after the fix. An empty stored list gives an empty list in both cases.

A test should pin down the filtering for each missing level: a null element, null attributes, null image_urls, null original, and a blank original. It should also check that relative order among the kept banners is preserved and that a null data field still yields null.

@@ -10,6 +10,7 @@
 import com.alretix.china_ad.service.http.commonEntity.Category;
 import com.alretix.china_ad.service.http.commonEntity.Painting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // The home page: banners, groups, hot and recent paintings.
@@ -96,11 +97,31 @@
                 private List<BannerDataEntity> data;
 
                 /**
-                 * Returns the stored list itself; the order of banners is whatever order the list
-                 * was filled in.
+                 * Returns a new list of the banners that can be shown, in the order the list was
+                 * filled in. Entries that are null or have no original image URL are left out,
+                 * since a banner page has nothing to display for them. Returns null when the body
+                 * has no banner list.
                  */
                 public List<BannerDataEntity> getData() {
-                    return data;
+                    if (data == null) {
+                        return null;
+                    }
+                    List<BannerDataEntity> shown = new ArrayList<BannerDataEntity>(data.size());
+                    for (BannerDataEntity banner : data) {
+                        if (hasImage(banner)) {
+                            shown.add(banner);
+                        }
+                    }
+                    return shown;
+                }
+
+                private static boolean hasImage(BannerDataEntity banner) {
+                    if (banner == null || banner.getAttributes() == null) {
+                        return false;
+                    }
+                    BannerDataEntity.AttributesEntity.ImageUrlsEntity urls = banner.getAttributes().getImage_urls();
+                    return urls != null && urls.getOriginal() != null
+                            && urls.getOriginal().trim().length() > 0;
                 }
 
                 public void setData(List<BannerDataEntity> data) {
